The caller can only turn category display on or off for the main and following feeds together, because the following page takes the same flag. Let callers choose it separately for the following feed, so one can show categories without the other. Callers that make no separate choice must see no difference.

The constructor takes a single showCategories flag, and the following page hands it to ClipTabsListContent as it stands. That page already settles other values for itself: its title and searchInput are fixed at the call, and the comment above it says it is never compact or scrollable. Category display is different, because a caller who wants categories hidden on the following feed has to pass false, and that same flag is the one the main feed probably reads too. What the flag does inside the list is not something I rely on; I only need it to arrive with the right value.

I want a second Boolean, showFollowingCategories, whose default is showCategories. Hard-coding false on the following page would be shorter, but it would take categories away from everyone who has them there today. A nullable Boolean with a fallback at the call would also work, yet Kotlin lets a default refer to an earlier parameter, so the fallback can sit in the signature and the call stays a plain pass-through. The new parameter goes last, after showCategories. ClipTabPage constructs this class, and with the default in place that construction keeps compiling whether it uses named or positional arguments.

With showCategories = true, the following page receives true today and there is no way to ask for anything else. Afterwards, showCategories = true alone still gives it true, while showCategories = true with showFollowingCategories = false gives it false. The reverse also holds: showCategories = false with showFollowingCategories = true gives the following page true, where today it gets false.

A test should compose page 1 with the new argument left out, for both values of showCategories, and check that the list receives the same value. It should then cover the two mixed combinations and confirm that page 0 still follows showCategories. The class comment and the note above the following page need to describe the separate choice. Nothing changes on screen until a caller passes the new argument, so exposing it further up is probably a follow-up in ClipTabPage.

@@ -35,6 +35,10 @@
  * Mutable*State fields are read through .value or .intValue during composition, so a change to
  * them recomposes the page. mainClipIndexState drives page 0's selected index,
  * followingClipIndexState page 1's, and isVisibleState is read only by page 1.
+ *
+ * showCategories controls category display on page 0 and showFollowingCategories on page 1. The
+ * latter defaults to showCategories, so a caller that sets only showCategories gets the same
+ * choice on both pages.
  */
 class TabPagerContent(
     private val clipKey: ClipKey,
@@ -72,6 +76,7 @@
     private val isVisibleState: MutableState<Boolean>,
     private val scope: CoroutineScope,
     private val showCategories: Boolean,
+    private val showFollowingCategories: Boolean = showCategories,
 ) {
 
     // An extension on PagerScope, so it can only be called from a pager's page-content lambda;
@@ -149,7 +154,9 @@
 
             // This is the following tab: it forces the Following type, uses an empty title and no
             // search, is never compact or scrollable, has no screen model, and takes its theme
-            // from the feed model when one exists.
+            // from the feed model when one exists. Categories follow showFollowingCategories rather
+            // than the main feed's flag, so a caller can hide them here and keep them on the main
+            // feed, or the reverse.
             1 -> {
                 // A new FollowingTabCallback is built on each composition of this page. It
                 // receives the scope, tab model, pager state, embedded state, UI state and clip
@@ -160,7 +167,7 @@
                     searchInput = null,
                     tabModel = tabModel,
                     navigator = navigator,
-                    showCategories = showCategories,
+                    showCategories = showFollowingCategories,
                     titleFadeCallback = remember(titleFadeFraction) { TitleFadeCallback(titleFadeFraction) },
                     pageCallback = pageCallback,
                     tabCallback = tabCallback,
